Step logs of a finished scenario run are only ever judged one by one. A run with many steps can leave dozens of logs that each sit just below the per-file threshold, so nothing is gzipped and the run folder stays large however much they add up to.

Administrators should be able to bound the combined size of a run's uncompressed step logs, in KB, with the project property `dku.scenarios.postActions.compressScenarioLogs.maxTotalSizeOfUncompressedStepLogsKB`. When the bound is exceeded, the largest logs go first and the small ones stay readable. It must work even with the per-file threshold turned off, and projects that do not set it must see no change.

Today the step log part of this action makes one decision per file. The visitor takes a log, compares `logFile.length()` with `minSizeForStepLogCompressionKB * 1024`, and gzips it if it is strictly larger. A log that does not pass is simply forgotten. Nothing adds up the sizes, so the action has no notion of how much plain log text a run leaves behind, only of whether one particular file is big.

That gap matters for runs with many steps. With the default of 200 KB the limit is 204800 bytes, and a run with forty logs of 190 KB keeps all forty plain, about 7.4 MB, while a run with a single 201 KB log gets it compressed. Lowering the per-file threshold is the only lever a project has, and it is a blunt one: it compresses modest logs in every run, including short ones where nothing was wrong and where a plain file is more convenient to open.

So I want a second limit that looks at the sum. It is read next to the other two, in KB like them, and follows the same convention that zero or less means off. I make zero its default. Any positive default would start gzipping files in existing projects that are left alone today, and anything that reads those step logs directly would notice. Opt-in keeps the result the same for everyone who does not set the property.

The sum is only known after every step log has been visited, so the decision cannot be taken inside the visitor. The per-file check stays where it is, at the same moment of the walk, with the same strict comparison and the same message. What changes is that a log it leaves alone is now remembered in a list together with its size. I considered collecting every log first and doing all the compression afterwards, which would be a little more uniform. But then a failure late in the walk would leave the large logs uncompressed where today they have already been handled, and I see no reason to alter that for projects that do not use the new limit.

Once the walk is over, `compressLargestStepLogs` adds up the remembered sizes and returns at once if they fit. Otherwise it sorts them largest first and compresses until the rest is within the limit. Largest first reaches the target with the fewest files touched, and it leaves the short logs plain, which are the cheapest to keep that way. Compressing all of them as soon as the bound is crossed would be simpler, but it would turn a slight excess into a folder with no plain step log at all. Going in walk order would make the choice depend on how the file system happens to list the folder.

Take three step logs of 180, 150 and 90 KB with the default per-file limit. Under the present lines none exceeds 204800 bytes, so all 420 KB stay. With the combined limit set to 300, the sum is 430080 bytes against 307200. The 180 KB log is compressed, the sum drops to 245760, and the loop stops with the 150 and 90 KB logs untouched. Without the property the new code gives the present result, because the call after the walk is guarded by the limit being positive.

The outer condition needs care. At present the whole block is skipped when the per-file limit is zero or less, so a project that turned that check off would get nothing from the new property. The block therefore has to run when either limit is positive, and the per-file comparison must then test for a positive limit itself. Without that test, a limit of zero would make every non-empty log count as too large. With the per-file limit at 0 and the combined one at 300, logs of 500, 150 and 90 KB are all left alone today. Under the new lines all three are remembered, the 500 KB one is compressed, and the 240 KB that remain fit.

I record the size once, when the file is visited, and use that value for the sum, the sort and the subtraction. Calling `length()` again inside the comparator would be shorter, but if a file changed in between, the ordering could contradict itself and the running total would no longer match what was added. A small holder class with the file and its size avoids that. The subtraction counts a compressed log as gone from the plain total, which fits the meaning of the property: it bounds what is left uncompressed and does not count the gzipped output.

The boundaries come out cleanly. A sum exactly equal to the limit is not an excess, in line with the strict per-file comparison. Empty logs are never picked: the limit is at least 1024 bytes when active, so while the total is above it, some non-empty log is still waiting ahead of them in the sorted list. Logs already taken by the per-file check are not in the list, so none is compressed twice. The main scenario log keeps its own threshold and does not count towards the sum.

The handler constructs the action and calls `run()`, and neither signature changes. A failure in `gzCompress` during the second pass leaves `run()` as an `IOException`, just as one during the walk does. The header comment says that a value of zero or less turns off that part, which still holds for each limit separately, but it needs a sentence about the combined one so that the list of limits is complete.

A test should pin down the 180, 150 and 90 KB case with the property absent and with it set to 300, checking which files end up compressed. It should also cover a sum exactly at the limit, the per-file limit at zero with the combined limit active, and a run where one log falls to the per-file check and the remainder already fits. I would add one with both limits at zero, where no step log may be touched.

@@ -2,7 +2,9 @@
  * Gzips the main scenario log and the step logs of a finished run when each one is larger than its
  * threshold, unless a project property turns this off. The thresholds are read in KB from project
  * properties, 500 for the scenario log and 200 for step logs by default, and a value of zero or
- * less turns off that part. Step logs are found by walking the run folder two levels deep,
+ * less turns off that part. A further limit in KB, off by default, bounds the combined size of the
+ * step logs left uncompressed: while they exceed it, the largest of them are gzipped as well,
+ * whatever their own size. Step logs are found by walking the run folder two levels deep,
  * skipping localconfig folders and keeping only file names that isLogFileToCompress accepts. The
  * handler runs this action before CompressLocalconfig on the same run.
  */
@@ -23,7 +25,9 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Compress the scenario logs (if requested, and if larger than thresholds).
@@ -48,6 +52,9 @@
 
         long minSizeForScenarioLogCompressionKB = p.getLongParam("dku.scenarios.postActions.compressScenarioLogs.minSizeForScenarioLogCompressionKB",500);
         long minSizeForStepLogCompressionKB = p.getLongParam("dku.scenarios.postActions.compressScenarioLogs.minSizeForStepLogCompressionKB", 200);
+        // Bounds the sum of the step logs that the individual threshold leaves alone. Zero or less
+        // means no bound.
+        long maxTotalSizeOfUncompressedStepLogsKB = p.getLongParam("dku.scenarios.postActions.compressScenarioLogs.maxTotalSizeOfUncompressedStepLogsKB", 0);
 
         // compressing scenario logs
         File scenarioLog = ScenarioRunContext.getLog(scenarioRun);
@@ -63,7 +70,9 @@
         }
 
         // compressing step logs
-        if(minSizeForStepLogCompressionKB > 0 ){
+        if(minSizeForStepLogCompressionKB > 0 || maxTotalSizeOfUncompressedStepLogsKB > 0){
+            // step logs not compressed during the walk, with the size they had when visited
+            List<StepLog> uncompressedStepLogs = new ArrayList<>();
             File scenarioRunFolder = ScenarioRunContext.scenarioRunFolder(scenarioRun);
 
             // An empty option set means symbolic links are not followed. A depth of 2 visits files
@@ -86,15 +95,64 @@
                     if (attr.isRegularFile() && isLogFileToCompress(path.toFile())) {
                         File logFile = path.toFile();
                         logger.trace( () -> "Compressible file " + logFile.getAbsolutePath() + " of size " + logFile.length());
+                        long size = logFile.length();
                         // The comparison is strict, in bytes: the default 200 KB is 204800 bytes.
-                        if(logFile.length() > minSizeForStepLogCompressionKB * 1024){
-                            logger.debugV("Compressing too large step log file: %s - %d kb (limit %d kb)", logFile,  logFile.length() / 1024, minSizeForStepLogCompressionKB);
+                        // The walk may run for the combined limit only, hence the test for zero.
+                        if(minSizeForStepLogCompressionKB > 0 && size > minSizeForStepLogCompressionKB * 1024){
+                            logger.debugV("Compressing too large step log file: %s - %d kb (limit %d kb)", logFile, size / 1024, minSizeForStepLogCompressionKB);
                             DKUFileUtils.gzCompress(logFile);
+                        } else {
+                            uncompressedStepLogs.add(new StepLog(logFile, size));
                         }
                     }
                     return FileVisitResult.CONTINUE;
                 }
             });
+
+            // The combined size is only known once every step log has been visited
+            if(maxTotalSizeOfUncompressedStepLogsKB > 0){
+                compressLargestStepLogs(uncompressedStepLogs, maxTotalSizeOfUncompressedStepLogsKB);
+            }
+        }
+    }
+
+    /**
+     * Compresses the given step logs, largest first, until those left uncompressed hold no more
+     * than the limit together. Does nothing when they already fit.
+     */
+    private void compressLargestStepLogs(List<StepLog> stepLogs, long maxTotalSizeKB) throws IOException {
+        long maxTotalSize = maxTotalSizeKB * 1024;
+        long totalSize = 0;
+        for (StepLog stepLog : stepLogs) {
+            totalSize += stepLog.size;
+        }
+        if (totalSize <= maxTotalSize) {
+            return;
+        }
+        logger.debugV("Step logs are too large together - %d kb (limit %d kb)", totalSize / 1024, maxTotalSizeKB);
+
+        // Largest first, so that as few files as possible are compressed and short logs stay plain
+        stepLogs.sort((a, b) -> Long.compare(b.size, a.size));
+        for (StepLog stepLog : stepLogs) {
+            if (totalSize <= maxTotalSize) {
+                break;
+            }
+            logger.debugV("Compressing step log file to reduce the combined size: %s - %d kb", stepLog.file, stepLog.size / 1024);
+            DKUFileUtils.gzCompress(stepLog.file);
+            totalSize -= stepLog.size;
+        }
+    }
+
+    /**
+     * A step log and its size in bytes when it was visited, so that sums and ordering agree.
+     */
+    private static class StepLog {
+        private final File file;
+        private final long size;
+
+        private StepLog(File file, long size) {
+            this.file = file;
+            this.size = size;
         }
     }
 
